When the applied icon pack is uninstalled through this view's own dialog, the view first switches the launcher back to the default icons. If the same pack is removed anywhere else, such as from system settings or another app, nothing happens. The list rescans and the pack drops out of it, but the host is never told. It keeps pointing at a package that no longer exists.

An outside removal of the applied pack should revert to the default exactly as the in-app uninstall does. An update of the pack, which briefly removes and re-adds it, must not count as a removal.

The package receiver treats every install and removal the same way. It matches ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED and calls refresh(false), which rescans on a background thread. It never looks at which package changed. The only code that tells the host to drop a pack is in applyAndLaunch. When appliedPackage equals the package being uninstalled, it sends an ACTION_APPLY_THEME broadcast with an empty EXTRA_THEME_PKG and notifies ThemeEventHub with a default bean. That branch runs only when the OK button of the uninstall confirmation is pressed. Any other way of removing the pack skips it.

Here is an example. appliedPackage is "org.sample.icons", and the user uninstalls that pack from system settings. Today the receiver gets ACTION_PACKAGE_REMOVED and a rescan runs. onIconPacksReloaded then fills iconPacks without that entry, and the adapter marks nothing as applied. No apply broadcast goes out and the hub hears nothing, so the host still believes "org.sample.icons" is the icon pack. The intended state is what the in-app path produces: a broadcast with EXTRA_THEME_PKG "" and the pack's name, plus a hub notification with an empty-package bean.

The receiver already has everything it needs. The removed package is the scheme-specific part of the intent's data URI. The filter already requires the "package" scheme, so for the matched actions that part is the package name. I read it through Uri, which needs an android.net.Uri import. I put that in a small static helper next to registerPackageReceiver so the receiver body stays short.

Updates are the important edge case. When a pack is updated, the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. If I reverted on every removal of the applied package, updating the pack would silently switch the user back to default icons. So the revert runs only when the action is REMOVED and EXTRA_REPLACING is false. The rest of the receiver stays as it is: both actions still call refresh(false), so the rescan runs just as before.

Rather than copy the broadcast and hub code into the receiver, I move the body of applyAndLaunch's branch into one private method. It takes the theme name to send and is used by both the dialog path and the receiver. That keeps the extras identical in both cases: empty EXTRA_THEME_FILE_NAME, empty EXTRA_THEME_PKG, the given EXTRA_THEME_NAME, and setPackage limited to the host. The hub bean also has the same shape. applyAndLaunch keeps its TextUtils.equals check and still calls ShortcutUtils.uninstallPackage afterwards.

The theme name is a problem, because the removal broadcast carries only the package. The receiver runs on the main thread, the same thread that updates iconPacks through post. When the removal arrives, iconPacks still holds the list from before the pack went away, because the rescan that drops it has not yet been queued by refresh(false). So I look up the entry whose mThemePackageName matches and take its mThemeName. iconPacks is a raw List, so the lookup walks it as Objects and checks instanceof ThemeDataBeans before casting. If nothing matches, it returns an empty name. That can happen if the applied package was never in the list, for example when setApply stored a package the scan did not find. The broadcast then carries an empty name and an empty package, which still means "back to default".

The shared method also has to clear appliedPackage, and this is the most delicate part. Without that, the in-app uninstall would revert twice. applyAndLaunch reverts first and then calls ShortcutUtils.uninstallPackage. Once the system finishes the uninstall, the receiver would get ACTION_PACKAGE_REMOVED for that same package while appliedPackage still held it, and would send a second default broadcast and hub event. Setting appliedPackage to "" inside the revert makes the later removal fail the equality check. The receiver also skips the revert for an empty removed package, so an empty appliedPackage can never match.

Clearing appliedPackage changes one thing a user can see in the dialog path. Today, after confirming the uninstall of the applied pack, appliedPackage keeps the old package, and the adapter keeps marking it until the pack disappears from the list. After the revert, the adapter shows nothing as applied, because the revert calls refreshAdapter. That matches what the host has just been told. If the user cancels the system uninstall prompt, the pack stays listed but is no longer marked as applied. That is accurate, since the default was already applied before the prompt appeared. refreshAdapter does nothing while adapter is null, so calling it from the receiver before setupAdapter has run is safe.

setApply maps null to the host's own package name. The host cannot be removed while this receiver is alive, so that value never takes part in an outside revert. Packages other than the applied one keep exactly today's behaviour: a non-forced rescan and nothing else.

I considered checking instead, after each rescan, whether appliedPackage is still present in the new list. That check would fire on any scan miss, including a pack whose theme activity briefly fails to resolve. It would also run inside onIconPacksLoaded and onIconPacksReloaded, which have no way to tell an update from a removal. The broadcast itself says exactly what happened, so acting on the REMOVED intent with its replacing flag is more precise.

The comments need updating too. The class header should mention that an outside removal of the applied pack reverts to the default. The appliedPackage doc says only that setApply and the apply option set it, and it now also has to say that reverting clears it. The comment in applyAndLaunch should describe the shared revert rather than spell out the extras. The new receiver branch gets a comment explaining why updates are excluded.

A test should cover these cases. With appliedPackage "org.sample.icons", a REMOVED intent for that package with EXTRA_REPLACING false produces one ACTION_APPLY_THEME broadcast with EXTRA_THEME_PKG "" and the listed name, and leaves appliedPackage as "". The same intent with EXTRA_REPLACING true sends nothing. A REMOVED intent for a different package sends nothing. Confirming an in-app uninstall and then delivering the system's REMOVED intent for that package yields exactly one broadcast, not two.

@@ -5,7 +5,9 @@
  * AsynHttpRequest.execute and hands its result back with post, where it replaces the contents of
  * the shared iconPacks list. Tapping an entry opens the icon-pack store or an apply/uninstall
  * dialog. Applying sends an ACTION_APPLY_THEME broadcast limited to the host package and notifies
- * ThemeEventHub, while appliedPackage keeps the current choice for the adapter.
+ * ThemeEventHub, while appliedPackage keeps the current choice for the adapter. When the applied
+ * pack is removed outside this view (not as part of an update), it reverts to the default the same
+ * way the in-app uninstall does.
  */
 package com.welrovan.lib.theme;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,7 +64,7 @@
   private boolean pendingLoad = true;
   /**
    * Package of the applied pack, passed to the adapter on each refresh; setApply and the apply
-   * option set it.
+   * option set it, and reverting to the default clears it to an empty string.
    */
   private String appliedPackage = "";
   private BroadcastReceiver packageReceiver;
@@ -93,6 +96,14 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A removal of the applied pack that is not part of an update reverts to the default before
+        // the rescan. The list still holds the pack at this point, so its name can be looked up.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          String removedPackage = getChangedPackage(intent);
+          if (!TextUtils.isEmpty(removedPackage) && TextUtils.equals(appliedPackage, removedPackage)) {
+            revertToDefault(findThemeName(removedPackage));
+          }
+        }
         // Any install or removal triggers a non-forced refresh, which rescans every pack on a
         // background thread.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -108,6 +119,12 @@
     filter.addDataScheme("package");
     // Exported so that the system's package broadcasts can reach it; onDestroy unregisters it.
     ContextCompat.registerReceiver(hostContext, packageReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+  }
+
+  // The package: URI of a package broadcast carries the package name as its scheme-specific part.
+  private static String getChangedPackage(Intent intent) {
+    Uri data = intent.getData();
+    return data != null ? data.getSchemeSpecificPart() : null;
   }
 
   // Background task to fetch icon packs
@@ -226,23 +243,43 @@
   }
 
   private void applyAndLaunch(String packageName, ThemeDataBeans theme, DialogInterface dlg, int w) {
-    // Uninstalling the applied pack first reverts to the default. The broadcast carries an empty
-    // package, and the hub gets a fresh bean with an empty package but the old name.
+    // Uninstalling the applied pack first reverts to the default, keeping the pack's name. The
+    // revert clears appliedPackage, so the removal broadcast that follows does not revert again.
     if (TextUtils.equals(appliedPackage, packageName)) {
-      Intent intent = new Intent("ACTION_APPLY_THEME");
-      intent.putExtra("EXTRA_THEME_FILE_NAME", "");
-      intent.putExtra("EXTRA_THEME_PKG", "");
-      intent.putExtra("EXTRA_THEME_NAME", theme.mThemeName);
-      intent.setPackage(hostContext.getPackageName());
-      hostContext.sendBroadcast(intent);
-      ThemeDataBeans defaultTheme = new ThemeDataBeans();
-      defaultTheme.mThemePackageName = "";
-      defaultTheme.mThemeName = theme.mThemeName;
-      ThemeEventHub.instance.notifyThemeChanged(defaultTheme);
+      revertToDefault(theme.mThemeName);
     }
     // Every listed pack is an installed app, found by its theme activity, whether or not it has a
     // launch activity.
     ShortcutUtils.uninstallPackage(hostContext, packageName);
+  }
+
+  // The broadcast carries an empty package, and the hub gets a fresh bean with an empty package but
+  // the given name. The adapter is refreshed so it no longer marks the old pack as applied.
+  private void revertToDefault(String themeName) {
+    Intent intent = new Intent("ACTION_APPLY_THEME");
+    intent.putExtra("EXTRA_THEME_FILE_NAME", "");
+    intent.putExtra("EXTRA_THEME_PKG", "");
+    intent.putExtra("EXTRA_THEME_NAME", themeName);
+    intent.setPackage(hostContext.getPackageName());
+    hostContext.sendBroadcast(intent);
+    ThemeDataBeans defaultTheme = new ThemeDataBeans();
+    defaultTheme.mThemePackageName = "";
+    defaultTheme.mThemeName = themeName;
+    ThemeEventHub.instance.notifyThemeChanged(defaultTheme);
+    appliedPackage = "";
+    refreshAdapter();
+  }
+
+  // Name of the listed pack with the given package, or an empty name when it is not listed.
+  private String findThemeName(String packageName) {
+    if (iconPacks != null) {
+      for (Object item : iconPacks) {
+        if (item instanceof ThemeDataBeans && TextUtils.equals(((ThemeDataBeans) item).mThemePackageName, packageName)) {
+          return ((ThemeDataBeans) item).mThemeName;
+        }
+      }
+    }
+    return "";
   }
 
   @Override
